When a user deletes a single clip or picture from the local album, the confirmation only asks a generic question and never says which file is about to go. A mistaken tap on a neighbouring row is easy to confirm, and the file is lost. The question should also show the chosen file's date and time, its size and, for videos, its length when known.

The single-file branch of the confirmation picks between two fixed strings. Types 1, 3 and 4 get `warnning_delete_video_file`, everything else gets `warnning_delete_pic_file`, and that string goes to the dialog as it is. `filename` is in scope, yet nothing about the file reaches the message. Two recordings made a minute apart therefore produce exactly the same question, and the user has to trust that the tap landed on the intended row.

I want to append a short description to whichever string was chosen: the localized time, then the duration if there is one, then the size. These should be the details the user already recognises from the list, so I use the same date conversion, duration formatting and size formatting that the rows probably use, including dropping the "B" from the size. Showing the raw path would be less work, but it is long and probably appears nowhere else on this screen. The values need no labels, so no new translated string is required.

The remaining choice is how to find the entry. I could read `file_position`, but then the dialog text would depend on that field being set before the dialog is built, which is a new ordering rule for whoever opens it. Matching `filename` against each entry's `getFilePath()` avoids that and ties the description to the path passed in for deletion. The search is linear, but it runs once per tap on a list of local files, so the cost should not matter. If no entry matches, the helper returns an empty string and the user still gets the plain question.

Take a picture with file time "2024-05-01 09:05:00". Today the message is only the text of `warnning_delete_pic_file`. With the change, that text is followed by a blank line, the localized form of the time, and the size on the next line. For a video whose stored duration is "75000", the last line starts with the formatted length, two spaces and then the size. That should read as one minute fifteen seconds, since durations are probably held in milliseconds. If the length is unknown, `getDuration` should give an empty string, and the line then holds the size alone, with no stray gap in front.

The description is added inside the single-file branch only, so the question for deleting everything should keep its present wording. A test should pin down four cases: a picture shows time and size but no duration, a video with a known length shows all three, a video without one shows no leading spaces before the size, and a path missing from the list leaves the question unchanged. It is also worth checking with two entries that the description belongs to the tapped one and not simply to the first.

@@ -237,6 +237,8 @@
             } else {
                 message = getResources().getString(R.string.warnning_delete_pic_file);
             }
+            // Tells the user which file the question is about.
+            message += getFileSummary(filename);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -293,6 +295,36 @@
         // applied after show().
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.theme_color));
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Describes one listed file for the delete dialog: its time, then its duration (videos only,
+     * when known) and size on the next line
+     *
+     * @param filePath
+     * @return the text to append to the question, starting with a blank line, or an empty string
+     * if the path is not in the list
+     */
+    private String getFileSummary(String filePath) {
+        for (LocalVideoBean video : list) {
+            if (!filePath.equals(video.getFilePath())) {
+                continue;
+            }
+            String dateTimePattern = DateUtil2.dateTimePattern;
+            StringBuilder summary = new StringBuilder("\n\n");
+            summary.append(DateUtil2.convertDateFormatLocalized(video.getFileTime(), dateTimePattern, dateTimePattern));
+            summary.append("\n");
+            // Pictures have no duration, and an unknown one comes back empty.
+            if (filetype != 2) {
+                String duration = getDuration(video.getDuration());
+                if (!duration.equals("")) {
+                    summary.append(duration).append("  ");
+                }
+            }
+            summary.append(SizeFormatter.Companion.getInstance().formatSizeMegaOrKilo((float) video.getFileSize()).replace("B", ""));
+            return summary.toString();
+        }
+        return "";
     }
 
     /**
